Comment rows in the course comment list often show empty lines under the comment text. Comments arrive as HTML, and converting markup such as a closing paragraph or a trailing line break leaves line breaks, and sometimes no-break spaces, at the ends of the text. The row's content view shows them as blank lines, so comments look padded and the spacing between rows varies with how each comment was written. The displayed content should have no surrounding whitespace. Formatting inside the comment, including line breaks between paragraphs and any styling spans, must stay as it is.

The adapter's `convert` fills each row in three steps. It starts a Glide load of the avatar, sets `tv_name` to `item.getRealName()` as plain text, and sets `tv_content` to `RxUtil.fromHtml(item.getContent())`. The comment above that last line already states the difference: the content goes through HTML conversion and the name does not. The conversion result is passed straight to `holder.setText`, and nothing touches the text between the two calls.

That direct hand-off causes the problem. `RxUtil.fromHtml` probably wraps the platform's `Html.fromHtml`, and that conversion does not map markup to text one-to-one at block boundaries. A `<p>` element typically becomes its text followed by two line breaks, and a `<br>` becomes one line break. Editors and web forms usually wrap a comment in a paragraph, and users often end a comment with a line break. An `&nbsp;` becomes U+00A0. So the converted text nearly always ends in invisible characters, and a multi-line TextView in the row gives each trailing line break its own empty line.

Two examples show the effect. For content `<p>Great lesson</p>`, the text set today is probably "Great lesson" followed by two line breaks, fourteen characters, and the row grows by two empty lines. For content `thanks<br>`, the text is "thanks" plus one line break, and the row gets one extra line. Plain content with no markup, such as `ok`, gives "ok" and looks right, which explains why rows are uneven: only comments with block markup at the edges are padded.

I want the displayed text trimmed at both ends after conversion. A small static helper on the module can do this on any `CharSequence`. It walks inward from the start and from the end while the character is whitespace, then returns `text.subSequence(start, end)`. If nothing needs trimming, it returns the input unchanged, so a comment that is already clean reaches `setText` as the same object it is today.

The code suggests a few other approaches. One is trimming the HTML string before conversion, for example calling `trim()` on `item.getContent()`. That does not work, because the stray line breaks are produced by the conversion itself: `<p>Great lesson</p>` has no whitespace at either end, yet converts to text with two trailing breaks. Another is calling `toString().trim()` on the result. That would remove the line breaks but also turn the `Spanned` into a plain `String` and drop every span, so bold text, links and the other formatting that makes `fromHtml` worth calling would be lost. `subSequence` on a `Spanned` or `SpannableStringBuilder` returns a spanned sub-sequence and keeps the spans that fall inside the kept range. That is the reason for slicing instead of converting. A third approach is changing `RxUtil.fromHtml` itself. It lives in a shared resources module and is probably used in places where the trailing breaks are wanted or harmless, so the fix belongs where this list renders its rows.

Which characters count as whitespace matters here. `String.trim()` treats anything up to U+0020 as whitespace, which covers the line breaks but not U+00A0. `Character.isWhitespace` is false for U+00A0 by definition, because it excludes non-breaking spaces. A comment ending in `&nbsp;` would therefore keep its padding under either check alone. I accept a character as blank if either `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check covers U+00A0 and the other Unicode space separators, and the first covers line breaks and tabs, which are not space separators.

Only the two ends are trimmed. A comment written as two paragraphs, `<p>one</p><p>two</p>`, probably converts to "one", two breaks, "two", two breaks. After trimming it is "one", two breaks, "two", so the blank line between the paragraphs stays, because the author meant it. Leading whitespace is trimmed for the same reason as trailing whitespace: content that starts with `<br>` would otherwise show an empty first line.

Other cases work out as follows. If the content is only whitespace or markup that converts to whitespace, the helper returns an empty sub-sequence and the row shows an empty content line, the same as an empty comment would show today. An empty input has length zero, skips both loops, and comes back unchanged. If the conversion ever returns null, the helper passes null through, and `setText` with null clears the view as it does now. I keep that check even though the conversion probably never returns null, so the helper cannot fail on a null input. If `RxUtil.fromHtml` returns a plain `String` rather than a `Spanned`, `subSequence` returns a `String`, and `setText` with a `CharSequence` accepts either.

Nothing else in the module changes. The avatar load, the URL it builds, its placeholder, `centerCrop` and `DiskCacheStrategy.DATA` are untouched. The name is still set exactly as it is today. The provider signatures stay the same, so the generated factories and the fragment that builds `new CourseCommentModule(this)` keep compiling and receive the same bindings. The header comment currently says the adapter "fills in the name and content". I extend it to say that the converted content is trimmed. The comment above the content line also needs a sentence about why the trim happens after conversion and not before.

The helper is package-private and static, so a plain JVM unit test can cover it without inflating a row. The test should check that "Great lesson" followed by two line breaks becomes "Great lesson". It should check that a leading line break and a trailing U+00A0 are both removed, and that an internal pair of line breaks is kept. An all-whitespace input should become an empty sequence, an empty input should come back as the same instance, and null should come back as null. A test with a `SpannableString` that has a span on the kept text would confirm the span survives. That part needs Robolectric or an instrumented test, because the span classes are Android types.

@@ -3,7 +3,9 @@
  * constructor, an empty comment list, an adapter over that list, a vertical layout manager built
  * from the view's activity, and the contract model. The list and the adapter are scoped together,
  * so within one component the adapter renders whatever is added to the injected list. The adapter
- * loads each row's avatar by user id and fills in the name and content.
+ * loads each row's avatar by user id and fills in the name and content. The content is converted
+ * from html and then trimmed, so line breaks and spaces the conversion leaves at either end do not
+ * show up as empty lines in the row; whitespace inside the comment and its spans are kept.
  */
 package com.bravavia.courselive.di.module;
 
@@ -79,10 +81,51 @@
 
                 holder.setText(R.id.tv_name,item.getRealName());
                 // The content goes through RxUtil.fromHtml before display, while the name on the
-                // line above is set as plain text.
-                holder.setText(R.id.tv_content, RxUtil.fromHtml(item.getContent()));
+                // line above is set as plain text. The converted text is trimmed afterwards: a
+                // closing paragraph or a trailing line break in the markup turns into line breaks
+                // at the end of the converted text, which trimming the markup itself would not
+                // remove.
+                holder.setText(R.id.tv_content, trimConvertedContent(RxUtil.fromHtml(item.getContent())));
             }
         };
+    }
+
+    /**
+     * Drops the whitespace that html conversion leaves around a comment. A paragraph or a line
+     * break at the edge of the markup becomes line breaks at the edge of the converted text, which
+     * the row would otherwise render as empty lines. Line breaks, spaces and no-break spaces are
+     * removed from both ends only; whitespace between the first and last visible character stays.
+     * Only a sub-sequence of the converted text is returned, so spans on the kept characters stay.
+     *
+     * @param text the converted comment, may be null
+     * @return the text without surrounding whitespace, the input itself when there is none, or
+     * null when the input is null
+     */
+    static CharSequence trimConvertedContent(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Whitespace as produced by html conversion: line breaks and tabs are covered by
+     * {@link Character#isWhitespace(char)}, no-break spaces from {@code &nbsp;} only by
+     * {@link Character#isSpaceChar(char)}.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @FragmentScope
